Smooth scrolling in the tile map never settles exactly where it is aimed. Each axis moves in fixed steps and stops once it reaches or passes the target, so the camera can end up to a step past the centre point. A target closer than one step is never reached at all. The ring buffer also assumes every scroll starts on a multiple of the current step, so changing speed after a scroll that stopped mid-tile can make the view drift out of line with the map. Scrolling should end exactly on its target, clamped to the reachable part of the map, whatever the speed. The public `targetX` and `targetY` will then hold the clamped position.

Today the camera moves through `scrollBy(direction)`, a four-way switch where each case moves the view by exactly `scrollStep` pixels. Each case keeps `pixelOffsetX` or `pixelOffsetY` in step with the ring buffer origin. Moving right from an offset of 0 first draws the column coming into view and then sets the offset to `-scrollStep`. Later steps subtract `scrollStep` until the offset reaches `-tileWidth` or below. At that point it snaps to 0 and `bufferX` and `viewCol` advance. Moving left does the reverse: at offset 0 it steps the origin back a tile, draws the new column and sets the offset to `-tileWidth + scrollStep`. Vertical movement works the same way with rows.

That bookkeeping only holds when every movement is the same size and the tile width is a whole multiple of it. This is why `setScrollStep` pushes small steps up to the next divisor of `tileWidth`. With one fixed step and a view that starts on a tile boundary, the offset lands on exactly `-tileWidth` and the snap to 0 loses nothing.

`updateScroll` builds on this. For each axis it moves one step and then checks `scrollX <= targetX` or `scrollX >= targetX`. So the last step can go past the target by anything under a step. `startScroll` adds to the error by leaving an axis still when `MathUtil.abs(scrollX - targetX) < step`.

Take 16-pixel tiles, a 176-pixel-wide screen, a step of 8 and `scrollX` at 0. A scroll aimed at world x 100 gives `targetX` 12. The first frame reaches 8, and the second reaches 16 and stops there, 4 pixels past. A world x of 93 gives `targetX` 5, which is inside one step, so nothing moves. Role starts these scrolls with the player position, so following the player leaves the camera a few pixels off-centre in both cases.

The fixed-step assumption also breaks on its own. A scroll at step 4 can stop with `pixelOffsetX` at -4, since it stops as soon as it passes the target. If the next scroll uses step 8, moving right goes -12 and then -20. The `<= -tileWidth` check then sets the offset to 0 and drops 4 pixels, while `scrollX` has still grown by the full 8. Moving left from -4 gives +4, a positive offset the paint code never expects. After that the drawn tiles and `scrollX` no longer agree, and the player and sprite layers are drawn against a view that is misplaced.

The root cause is that the buffer state is moved by fixed increments, not worked out from the scroll position. The invariant is simple and already holds after `renderView` and after every case of `scrollBy`: `scrollX` equals `viewCol * tileWidth - pixelOffsetX`, with the offset in the range `(-tileWidth, 0]`. The same holds for rows. So I replace `scrollBy` with two per-axis movers, `moveViewX` and `moveViewY`, which take a signed pixel amount. Each mover clamps the new scroll value to the reachable range and computes the tile column the view should start at. It then walks `viewCol` toward that column one tile at a time, rotating the ring origin and drawing each column that enters. Finally it sets `pixelOffsetX` from the remainder. Because the offset always comes from the invariant, any amount works and the buffer cannot drift.

When moving right, the slot at the current `bufferX` belongs to the column leaving on the left. After `bufferX` advances a tile, that same slot is where the ring holds the new last column, `viewCol + viewTileCols - 1`, so the mover draws that column there right away. The old code drew it lazily when the next move started. That worked only because the offset was 0 right after each advance. With arbitrary amounts the offset can be nonzero just after an advance, and the partial last column would be visible, so it has to be drawn at once. When moving left, the origin steps back and the new `viewCol` is drawn at the new `bufferX`, as before. `bufferX` and `bufferY` now always stay within `[0, bufferWidth)` and `[0, bufferHeight)`. Paint's four image draws cover the screen the same way whether the origin is 0 or the full buffer size, so the old habit of keeping the full size is not needed.

The reachable range must match the old edge checks exactly. Moving right was allowed while `viewCol + viewTileCols - 1 < tileCols`, so the last position is `viewCol = tileCols - viewTileCols + 1` with offset 0. That makes the maximum `(tileCols - viewTileCols + 1) * tileWidth`, floored at 0 for maps narrower than the buffer. In that case the old check also refused to move at `viewCol` 0. Moving left stopped at `viewCol` 0 with offset 0, which is a scroll of 0. Rows use the same bounds with tile rows and heights. `renderView` pulls an overlong start back to `tileCols - viewTileCols`, which is inside this range, so a freshly built view always satisfies it. At the far edge, the column entering at index `tileCols` is refused by the existing `col >= tileCols` early return in `drawTileColumn`. That slot lies past the visible area, as it did with `renderView`'s trimmed column.

With movement free of the step grid, `updateScroll` can cut the last step short. A small helper limits `target - current` to plus or minus `scrollStep`. Each of the four branches passes that amount to the mover instead of calling `scrollBy`. The following `scrollX <= targetX` or `>= targetX` check now fires on equality. Reaching the edge still makes the mover return false and ends that axis. I keep the `setScrollStep(MathUtil.abs(...))` calls so the speed is chosen as before. I also keep the branch structure, so `scrolling` still clears under the same two conditions.

`startScroll` clamps `targetX` and `targetY` into the reachable range and starts an axis whenever the target differs from the current scroll at all. Without the clamp, a target past the map edge would still end when the mover refuses. But the target fields would hold values the view can never reach, and a scroll at the edge would waste a frame with no movement. Callers reading `targetX` or `targetY` will see the clamped numbers, so the task says so. `centerOn` still rebuilds the buffer and then aims at the centre of the clamped block. Only the final position changes: it is now exact.

In the examples, the target 12 gives a move of 8 and then a move of 4, ending at `scrollX` 12 with `viewCol` 0 and `pixelOffsetX` -12. The target 5 now starts a scroll and arrives in one frame of 5. Continuing right from 12 at step 8 gives 20. The mover advances `viewCol` to 1 and draws column 12 into slot 0. `bufferX` becomes 16 and the offset is -4, which the old snap-to-zero logic could not represent.

I leave `setScrollStep` alone, including its first-value quirk and its rounding to divisors. The rounding is no longer needed for correctness, but dropping it would change scroll speeds for callers, which is a separate decision. Its comment, though, claims the rounding keeps `scrollBy`'s offsets aligned. That will be false once `scrollBy` is gone, so I reword it to say only that a steady scroll from a tile boundary keeps landing on boundaries. The `updateScroll` comment about overshooting also has to change.

A test should aim at a world point whose scroll target is not a multiple of the step. It should check that `scrollX` ends equal to `targetX` and that `scrollX == viewCol * tileWidth - pixelOffsetX` after every paint. A second test should scroll at step 4 to an odd offset, then at step 8 in both directions, and check that the offset stays in `(-tileWidth, 0]`. A third should aim beyond the right edge and check that `targetX` equals the clamped maximum.

@@ -109,8 +109,8 @@
     }
 
     // Steps over half a tile are cut to half; smaller ones rise to the next divisor of tileWidth,
-    // e.g. 5 becomes 8 for 16-pixel tiles, so scrollBy's offsets come back to exactly 0 at tile
-    // boundaries.
+    // e.g. 5 becomes 8 for 16-pixel tiles, so a steady scroll from a tile boundary keeps landing
+    // on tile boundaries. The last step toward a target may still be shorter.
     if (stepValue > tileWidth >> 1) {
       stepValue = tileWidth >> 1;
     } else {
@@ -370,12 +370,12 @@
     boolean horizontalDone = true;
     boolean verticalDone = true;
 
-    // Each axis moves one step per paint and stops on reaching or passing its target, possibly
-    // overshooting by under a step, or when the map edge stops it.
+    // Each axis moves at most one step per paint, the last step cut short so the view stops
+    // exactly on its target, or when the map edge stops it.
     if (scrollVelX != 0) {
       setScrollStep(MathUtil.abs(scrollVelX));
       if (scrollVelX < 0) {
-        if (scrollBy((byte) 3)) {
+        if (moveViewX(stepToward(scrollX, targetX))) {
           horizontalDone = false;
           if (scrollX <= targetX) {
             horizontalDone = true;
@@ -386,7 +386,7 @@
           scrollVelX = 0;
         }
       } else {
-        if (scrollBy((byte) 4)) {
+        if (moveViewX(stepToward(scrollX, targetX))) {
           horizontalDone = false;
           if (scrollX >= targetX) {
             horizontalDone = true;
@@ -402,7 +402,7 @@
     if (scrollVelY != 0) {
       setScrollStep(MathUtil.abs(scrollVelY));
       if (scrollVelY < 0) {
-        if (scrollBy((byte) 1)) {
+        if (moveViewY(stepToward(scrollY, targetY))) {
           verticalDone = false;
           if (scrollY <= targetY) {
             verticalDone = true;
@@ -413,7 +413,7 @@
           scrollVelY = 0;
         }
       } else {
-        if (scrollBy((byte) 2)) {
+        if (moveViewY(stepToward(scrollY, targetY))) {
           verticalDone = false;
           if (scrollY >= targetY) {
             verticalDone = true;
@@ -436,7 +436,7 @@
 
   /**
    * Ignored while scrolling. The target is the scroll position that puts the world point at screen
-   * center; an axis already within one step stays still.
+   * center, clamped to the range the view can reach; the camera stops exactly on it.
    */
   public final void startScroll(int targetWorldX, int targetWorldY, int speed) { // smoothly scroll to a world position
     if (scrolling) {
@@ -447,10 +447,10 @@
     setScrollStep(speed);
     int step = scrollStep;
 
-    targetX = targetWorldX - halfW;
-    targetY = targetWorldY - halfH;
-
-    if (MathUtil.abs(scrollX - targetX) < step) {
+    targetX = clampScroll(targetWorldX - halfW, maxScrollX());
+    targetY = clampScroll(targetWorldY - halfH, maxScrollY());
+
+    if (targetX == scrollX) {
       scrollVelX = 0;
     } else {
       if (targetX < scrollX) {
@@ -460,7 +460,7 @@
       }
     }
 
-    if (MathUtil.abs(scrollY - targetY) < step) {
+    if (targetY == scrollY) {
       scrollVelY = 0;
     } else {
       if (targetY < scrollY) {
@@ -473,114 +473,106 @@
     scrolling = true;
   }
 
-  private boolean scrollBy(byte direction) { // incrementally redraw the view on the moving edge
-    switch (direction) {
-      case 1: // up: scroll view toward lower rows
-        {
-          // At the first row only the leftover negative offset is used up, finishing the partial
-          // tile. Otherwise, at a tile boundary the buffer origin steps back a tile, wrapping to
-          // the last buffer row, and the new map row is drawn there.
-          if (viewRow - 1 < 0) {
-            if (pixelOffsetY < 0) {
-              pixelOffsetY += scrollStep;
-              scrollY -= scrollStep;
-              return true;
-            }
-            return false;
-          }
-          scrollY -= scrollStep;
-          if (pixelOffsetY != 0) {
-            pixelOffsetY += scrollStep;
-          } else {
-            bufferY -= tileHeight;
-            if (bufferY < 0) {
-              bufferY = bufferHeight - tileHeight;
-            }
-            viewRow--;
-            drawTileRow(bufferX, bufferY, viewRow, viewCol, viewTileCols);
-            pixelOffsetY = -tileHeight + scrollStep;
-          }
-        }
-        break;
-      case 2: // down: scroll view toward higher rows
-        {
-          if (viewRow + viewTileRows - 1 >= tileRows) {
-            return false;
-          }
-          scrollY += scrollStep;
-          if (pixelOffsetY == 0) {
-            if (bufferY - tileHeight >= 0) {
-              drawTileRow(bufferX, bufferY - tileHeight, viewRow + viewTileRows - 1, viewCol, viewTileCols);
-            } else {
-              drawTileRow(bufferX, bufferHeight - tileHeight, viewRow + viewTileRows - 1, viewCol, viewTileCols);
-            }
-            pixelOffsetY = -scrollStep;
-          } else {
-            pixelOffsetY -= scrollStep;
-            if (pixelOffsetY <= -tileHeight) {
-              pixelOffsetY = 0;
-              bufferY += tileHeight;
-              viewRow++;
-              // bufferY equal to bufferHeight is kept, since paint treats it like 0; past it, it
-              // wraps, e.g. 240 becomes 16 in a 224-high buffer with 16-pixel tiles.
-              if (bufferY > bufferHeight) {
-                bufferY = tileHeight;
-              }
-            }
-          }
-        }
-        break;
-      case 3: // left: scroll view toward lower columns
-        {
-          if (viewCol - 1 < 0) {
-            if (pixelOffsetX < 0) {
-              pixelOffsetX += scrollStep;
-              scrollX -= scrollStep;
-              return true;
-            }
-            return false;
-          }
-          scrollX -= scrollStep;
-          if (pixelOffsetX != 0) {
-            pixelOffsetX += scrollStep;
-          } else {
-            bufferX -= tileWidth;
-            if (bufferX < 0) {
-              bufferX = bufferWidth - tileWidth;
-            }
-            viewCol--;
-            drawTileColumn(bufferX, bufferY, viewCol, viewRow, viewTileRows);
-            pixelOffsetX = -tileWidth + scrollStep;
-          }
-        }
-        break;
-      case 4: // right: scroll view toward higher columns
-        {
-          if (viewCol + viewTileCols - 1 >= tileCols) {
-            return false;
-          }
-          scrollX += scrollStep;
-          if (pixelOffsetX == 0) {
-            if (bufferX - tileWidth >= 0) {
-              drawTileColumn(bufferX - tileWidth, bufferY, viewCol + viewTileCols - 1, viewRow, viewTileRows);
-            } else {
-              drawTileColumn(bufferWidth - tileWidth, bufferY, viewCol + viewTileCols - 1, viewRow, viewTileRows);
-            }
-            pixelOffsetX = -scrollStep;
-          } else {
-            pixelOffsetX -= scrollStep;
-            if (pixelOffsetX <= -tileWidth) {
-              pixelOffsetX = 0;
-              bufferX += tileWidth;
-              viewCol++;
-              if (bufferX > bufferWidth) {
-                bufferX = tileWidth;
-              }
-            }
-          }
-        }
-        break;
-    }
+  private int stepToward(int from, int to) { // signed move toward a target, at most one step
+    int d = to - from;
+    if (d > scrollStep) {
+      d = scrollStep;
+    } else if (d < -scrollStep) {
+      d = -scrollStep;
+    }
+    return d;
+  }
+
+  // The far edge matches renderView: the last buffer column or row may sit one past the map.
+  private int maxScrollX() {
+    int max = (tileCols - viewTileCols + 1) * tileWidth;
+    if (max < 0) {
+      max = 0;
+    }
+    return max;
+  }
+
+  private int maxScrollY() {
+    int max = (tileRows - viewTileRows + 1) * tileHeight;
+    if (max < 0) {
+      max = 0;
+    }
+    return max;
+  }
+
+  private int clampScroll(int value, int max) {
+    if (value > max) {
+      return max;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Moves the view dx pixels, clamped to the map, redrawing each column that enters the ring
+   * buffer. Keeps scrollX equal to viewCol * tileWidth - pixelOffsetX. False if it cannot move.
+   */
+  private boolean moveViewX(int dx) {
+    int newX = clampScroll(scrollX + dx, maxScrollX());
+    if (newX == scrollX) {
+      return false;
+    }
+    int newCol = newX / tileWidth;
+    while (viewCol < newCol) {
+      // the slot of the column leaving on the left takes the column entering on the right
+      int slot = bufferX;
+      bufferX += tileWidth;
+      if (bufferX >= bufferWidth) {
+        bufferX -= bufferWidth;
+      }
+      viewCol++;
+      drawTileColumn(slot, bufferY, viewCol + viewTileCols - 1, viewRow, viewTileRows);
+    }
+    while (viewCol > newCol) {
+      bufferX -= tileWidth;
+      if (bufferX < 0) {
+        bufferX += bufferWidth;
+      }
+      viewCol--;
+      drawTileColumn(bufferX, bufferY, viewCol, viewRow, viewTileRows);
+    }
+    scrollX = newX;
+    pixelOffsetX = newCol * tileWidth - newX;
+    return true;
+  }
+
+  /**
+   * Moves the view dy pixels, clamped to the map, redrawing each row that enters the ring buffer.
+   * Keeps scrollY equal to viewRow * tileHeight - pixelOffsetY. False if it cannot move.
+   */
+  private boolean moveViewY(int dy) {
+    int newY = clampScroll(scrollY + dy, maxScrollY());
+    if (newY == scrollY) {
+      return false;
+    }
+    int newRow = newY / tileHeight;
+    while (viewRow < newRow) {
+      // the slot of the row leaving at the top takes the row entering at the bottom
+      int slot = bufferY;
+      bufferY += tileHeight;
+      if (bufferY >= bufferHeight) {
+        bufferY -= bufferHeight;
+      }
+      viewRow++;
+      drawTileRow(bufferX, slot, viewRow + viewTileRows - 1, viewCol, viewTileCols);
+    }
+    while (viewRow > newRow) {
+      bufferY -= tileHeight;
+      if (bufferY < 0) {
+        bufferY += bufferHeight;
+      }
+      viewRow--;
+      drawTileRow(bufferX, bufferY, viewRow, viewCol, viewTileCols);
+    }
+    scrollY = newY;
+    pixelOffsetY = newRow * tileHeight - newY;
     return true;
   }
 
